The request-card button on the add-card screen turns on as soon as the user picks annual or monthly, even if the card payment data never loaded. A failed or slow fetch lets the user continue to confirmation without that data. The button should wait for both.

Today the subscription observer enables `btnRequestCard` in the annual and monthly branches based only on `getSubscription_payment_type()`. The card payment data is fetched separately, and its result is written to the view model only when the response is successful. Failures are ignored and the value stays null. Nothing links the two. If the fetch fails, or is still in flight, and the user taps Monthly, the type becomes "monthly", the observer calls `setEnabled(true)`, and the user can move on to the confirmation step with `getCardPaymentMutableLiveData().getValue()` still null. That step probably expects the payment data, so this is a gap in what the screen lets through.

I want one place that decides the button state from both inputs: a recognised type (annual or monthly, compared case-insensitively as now) and a non-null payment value. The subscription observer's annual and monthly branches call it. The else branch still disables the button directly, because an unknown type disables it whatever the payment state is. The selectors are drawn exactly as before. I also need to react when the payment value arrives after a type is already selected, so I observe the payment LiveData with the same view lifecycle owner and re-run the check. I prefer this to blocking in the click handlers, because a disabled button is what the screen already uses to signal "not ready". The file header describing when the button is enabled has to mention the payment condition too.

There are two edge cases. The payment observer can fire before the subscription observer has delivered anything, so the check must tolerate a null `cardSubscription` and treat it as no type selected. Also, `setCardPaymentMutableLiveData` presumably sets or posts the value, and either one reaches the observer. A test should pin down three things: the button stays disabled while payment is null even with "monthly" selected; it becomes enabled when payment arrives; and an unknown type keeps it disabled either way.

Two examples. With payment null and the type set to "Annually", the button is enabled today; after the fix it stays disabled. With payment loaded and the type "monthly", it is enabled both before and after.

@@ -2,9 +2,9 @@
  * First step of adding a card: the user picks an annual or monthly subscription, and the choice is
  * stored in the activity-scoped AddCardViewModel that later steps read. The fragment also fetches
  * card payment data when the view model has none cached. Selection state lives in the view model.
- * The fragment's observer redraws the two radio images and enables the request button only when a
- * recognised payment type is set, and the click handlers write back to the same subscription
- * object.
+ * The fragment's observers redraw the two radio images and enable the request button only when a
+ * recognised payment type is set and the payment data has loaded, and the click handlers write back
+ * to the same subscription object.
  */
 package com.priridex.xcel.ui.cards.ui.addcard;
 
@@ -99,17 +99,30 @@
             if (StringUtils.isNotNullOrEmpty(cardSubscription.getSubscription_payment_type()) && cardSubscription.getSubscription_payment_type().equalsIgnoreCase(ANNUAL_SUB)) {
                 annualSelector.setImageResource(R.drawable.ic_fg_radio_active);
                 monthlySelector.setImageResource(R.drawable.ic_fg_radio_inactive);
-                btnRequestCard.setEnabled(true);
+                updateRequestButton();
             } else if (StringUtils.isNotNullOrEmpty(cardSubscription.getSubscription_payment_type()) && cardSubscription.getSubscription_payment_type().equalsIgnoreCase(MONTHLY_SUB)) {
                 annualSelector.setImageResource(R.drawable.ic_fg_radio_inactive);
                 monthlySelector.setImageResource(R.drawable.ic_fg_radio_active);
-                btnRequestCard.setEnabled(true);
+                updateRequestButton();
             } else {
                 annualSelector.setImageResource(R.drawable.ic_fg_radio_inactive);
                 monthlySelector.setImageResource(R.drawable.ic_fg_radio_inactive);
                 btnRequestCard.setEnabled(false);
             }
         });
+        // Payment data may arrive after a type is already selected, so the button is checked again then.
+        mViewModel.getCardPaymentMutableLiveData().observe(getViewLifecycleOwner(), payment -> updateRequestButton());
+    }
+
+    /**
+     * Enables the request button only when a recognised payment type is selected and the card
+     * payment data has been loaded, so the user cannot move on before that data exists.
+     */
+    private void updateRequestButton() {
+        String type = cardSubscription == null ? null : cardSubscription.getSubscription_payment_type();
+        boolean typeSelected = StringUtils.isNotNullOrEmpty(type)
+                && (type.equalsIgnoreCase(ANNUAL_SUB) || type.equalsIgnoreCase(MONTHLY_SUB));
+        btnRequestCard.setEnabled(typeSelected && mViewModel.getCardPaymentMutableLiveData().getValue() != null);
     }
 
     /**
